The profile-flow tests only ever follow a female user with a normal (non-fast) measurement. So several behaviours are never checked. The male path with a pending report is never shown to store sex 1 on the saved record. Since isFastTest is only ever false, a flag that is silently dropped would pass. Changing the choice before pressing Next is untested. The no-report path never checks which sex goes to the second step. These cases should be covered so that regressions in the sex mapping, the fast-test flag or reselection are caught.

The existing first case builds an intent by hand with saveData, state 3, score 72, beats, chartData and isFastTest false. It drives SexActivity through the female card and the age step, then checks the stored UserSettings, the single saved HeartRateEntity and the DetailActivity intent. The second case covers the path with no pending report: skip, and male plus Next, both ending on MainActivity with nothing stored. Between them they look thorough, but each distinguishing value is exercised in only one direction.

The weakest point is isFastTest. The only value ever passed is false, and the assertion is assertFalse(report.isFastTest()). A boolean field on a fresh entity is false by default. If the last step never copied the flag from the extras, the first case would still pass. The comment in that test even says the flag is "carried through as false", which the test cannot actually tell apart from "never carried". Only a run with true can show the flag travels from the extras to the stored record. The flag should also reach the detail screen, since the comment there says the detail receives the saved record's data.

The sex mapping has the same gap from the other side. The first case pins female to 2 both in UserSettings and on the report. The second case pins male to 1 in UserSettings only, because no report is saved on that path. No case checks that a report saved after choosing male carries sex 1. So a male pending report is a natural partner to the fast-test case. I combine them in one new test: male, isFastTest true, and different state, score, beats and chartData values (state 1, score 95, "[93,97]", "[150,160]"). This also shows the stored fields follow the input and are not constants that happen to match 3 and 72. With the current flow, the female case gives heart rate 72, state 3 and isFastTest false. The new case should give heart rate 95, state 1, sex 1, age 30, height 170 and isFastTest true, and the parcelable on the detail intent should report 95 and true.

Since two tests now need the same measurement intent, I add a private static helper taking state, score, beats, chartData and the fast-test flag. The first case's inline construction becomes a call to it with exactly the same values (3, 72, "[70,74]", "[180,200]", false). Its assertions stay unchanged, and so does its comment about isFastTest being false. The helper keeps the extra names in one place, so the two cases cannot drift apart in how they spell "saveData" or "chartData". I considered parameterising the whole first test instead. But its step-by-step comments about the toast, the opacity and the skip button read better as one concrete walk-through, and the new case only needs the tail of that flow.

The second gap is reselection. The first case clicks the female card once and checks that the male card fades to 0.4 and the female tick shows. Nothing covers a user who taps female and then male. Such a user must end up with "male" in selectSex and sex 1 in UserSettings, not whichever card was tapped first. The visual state must also swap back. I write a case that starts without extras, taps female, confirms the male card is at 0.4, taps male, and then checks that the male card is back at full opacity. The first test's comment says the unchosen card fades, so 1f for the chosen one follows from it.

For the female tick after switching, I only know it stops being visible. Whether it becomes GONE or INVISIBLE is an implementation detail I should not pin. So I assert that the visibility is not VISIBLE rather than naming one of the two. I stay with the fields the file already touches (clMale, ivFemaleSelect, tvSkip). I do not reach for a male tick or female card field the test does not yet use, because those names still have to be checked on the activity.

That reselection case then goes through the age step with untouched pickers, like the existing no-report case. It checks that sex 1 is stored, that the flow ends on MainActivity, and that the HeartRateEntity count stays 0. The last check matters here because taps alone must never create a record. Only the saveData extras should.

The existing no-report case also has a small hole: it feeds started(sex) straight into the next start without ever looking at selectSex. The female case checks "female", but nothing confirms the male card actually sends "male". I keep the started intent in a local, assert its selectSex is "male", and pass the same intent on. I do not call started twice on the same activity. The first case uses it once as a null check before any start and once after. That suggests it probably behaves like a queue of started activities, so reading it twice after one start could consume the intent.

Picker values in the new report case are 30, 65 and 170. They are chosen to sit comfortably inside whatever ranges accept 45, 80 and 182 in the first case. They also differ from those values, so a stale profile would show up as a mismatch. setValue still does not fire the change listener, which is exactly what the first case already relies on. The new case therefore also checks that Next reads the pickers, this time for a male profile.

The class header describes what the file follows, so it needs mending to mention the new coverage. Both sexes are now saved with a report, a fast-test flag is carried to the record and the detail, and a changed choice passes only the last one. No existing assertion is loosened or removed. The first case keeps every check it had, and the second case gains one.

What the new tests pin down, in short: the fast-test flag survives to storage and to the detail parcel, male maps to 1 on a saved report, the stored fields track the input values, reselection passes the final choice and restores the chosen card's opacity, and the no-report path passes "male" forward.

@@ -3,7 +3,9 @@
  * starts with saveData and a measurement's extras, the last step stores the profile in
  * UserSettings, saves one HeartRateEntity built from those extras plus the profile, and opens its
  * detail. Without those extras a skip is offered, both paths end on the main screen, and nothing
- * is saved. Each intent a screen starts is passed by hand into the next screen's start.
+ * is saved. Both sexes are followed with a pending report, a fast-test flag is checked to reach the
+ * stored record and the detail, and changing the choice before Next passes only the last one.
+ * Each intent a screen starts is passed by hand into the next screen's start.
  */
 package com.prileza.mit.psu;
 
@@ -32,9 +34,7 @@
     public void aFirstReportAsksSexThenAgeWeightHeightAndIsThenSavedAndOpened() {
         // The extras of a finished measurement: score becomes the stored heart rate, and
         // isFastTest is carried through as false.
-        Intent fromTest = new Intent(RuntimeEnvironment.getApplication(), SexActivity.class).putExtra("saveData", true)
-                .putExtra("state", 3).putExtra("score", 72).putExtra("beats", "[70,74]").putExtra("chartData", "[180,200]")
-                .putExtra("isFastTest", false);
+        Intent fromTest = measurement(3, 72, "[70,74]", "[180,200]", false);
         SexActivity sex = start(SexActivity.class, fromTest);
         // Skip is hidden while a report is waiting to be saved.
         assertEquals(View.GONE, sex.tvSkip.getVisibility());
@@ -97,7 +97,9 @@
         click(sex, R.id.tvNext);
         // Next also writes an event, read back from the log under its tag.
         assertEquals("025_.2.0.0_function3", ShadowLog.getLogsForTag("reportEvent").get(0).msg);
-        AgeWeightActivity step = start(AgeWeightActivity.class, started(sex));
+        Intent ageStep = started(sex);
+        assertEquals("male", ageStep.getStringExtra("selectSex"));
+        AgeWeightActivity step = start(AgeWeightActivity.class, ageStep);
         // Next with untouched pickers still marks the profile as filled in.
         click(step, R.id.tvNext);
         assertEquals(1, UserSettings.getSex());
@@ -106,4 +108,70 @@
         // Nothing was pending, so nothing is stored.
         assertEquals(0, Realm.getDefaultInstance().where(HeartRateEntity.class).findAll().size());
     }
+
+    @Test
+    public void aFastTestReportFromAMaleProfileKeepsItsFlagAndStoresSexOne() {
+        // With isFastTest true the flag must reach the stored record instead of defaulting to false.
+        SexActivity sex = start(SexActivity.class, measurement(1, 95, "[93,97]", "[150,160]", true));
+        assertEquals(View.GONE, sex.tvSkip.getVisibility());
+        click(sex, R.id.clMale);
+        click(sex, R.id.tvNext);
+        Intent ageStep = started(sex);
+        assertEquals("male", ageStep.getStringExtra("selectSex"));
+
+        AgeWeightActivity step = start(AgeWeightActivity.class, ageStep);
+        ((NumberPicker) step.findViewById(R.id.np_age)).setValue(30);
+        ((NumberPicker) step.findViewById(R.id.np_weight)).setValue(65);
+        ((NumberPicker) step.findViewById(R.id.np_height)).setValue(170);
+        click(step, R.id.tvNext);
+        assertEquals(1, UserSettings.getSex());
+        assertEquals(30, UserSettings.getAge());
+        assertEquals(65, UserSettings.getWeight());
+        assertEquals(170, UserSettings.getHeight());
+        List<HeartRateEntity> saved = Realm.getDefaultInstance().where(HeartRateEntity.class).findAll();
+        assertEquals(1, saved.size());
+        HeartRateEntity report = saved.get(0);
+        assertEquals(95, report.getHeartRate());
+        assertEquals(1, report.getState());
+        assertEquals("[93,97]", report.getBeats());
+        assertEquals("[150,160]", report.getChartData());
+        assertTrue(report.isFastTest());
+        assertEquals(1, report.getSex());
+        assertEquals(30, report.getAge());
+        assertEquals(170, report.getHeight());
+        Intent detail = started(step);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        HeartRateEntity passed = (HeartRateEntity) detail.getParcelableExtra("heartRateEntity");
+        assertEquals(95, passed.getHeartRate());
+        assertTrue(passed.isFastTest());
+        assertTrue(step.isFinishing());
+    }
+
+    @Test
+    public void changingTheChoiceBeforeNextPassesOnlyTheLastOne() {
+        SexActivity sex = start(SexActivity.class);
+        click(sex, R.id.clFemale);
+        assertEquals(0.4f, sex.clMale.getAlpha(), 0);
+        click(sex, R.id.clMale);
+        // The newly chosen card is back at full opacity and the female tick is no longer shown.
+        assertEquals(1f, sex.clMale.getAlpha(), 0);
+        assertFalse(View.VISIBLE == sex.ivFemaleSelect.getVisibility());
+        click(sex, R.id.tvNext);
+        Intent ageStep = started(sex);
+        assertEquals("male", ageStep.getStringExtra("selectSex"));
+
+        AgeWeightActivity step = start(AgeWeightActivity.class, ageStep);
+        click(step, R.id.tvNext);
+        assertEquals(1, UserSettings.getSex());
+        assertEquals(MainActivity.class.getName(), started(step).getComponent().getClassName());
+        // Taps alone never create a record; only the saveData extras do.
+        assertEquals(0, Realm.getDefaultInstance().where(HeartRateEntity.class).findAll().size());
+    }
+
+    // The extras a finished measurement hands to the first profile screen.
+    private static Intent measurement(int state, int score, String beats, String chartData, boolean fastTest) {
+        return new Intent(RuntimeEnvironment.getApplication(), SexActivity.class).putExtra("saveData", true)
+                .putExtra("state", state).putExtra("score", score).putExtra("beats", beats).putExtra("chartData", chartData)
+                .putExtra("isFastTest", fastTest);
+    }
 }
